The stream-reassembly tests cover only one pattern: two whole messages in one write, then a third split inside its header. Other cuts a TCP reader really meets go untested. A write can end exactly on a header boundary. A write can carry the end of one message together with the start of the next one's header. A message can trickle in one byte at a time. We want each of these pinned down, so the framing code cannot regress on them unnoticed. We also want the hand-rolled array joining in that test made reusable, so further split cases stay short to write.

The existing reassembly test builds its input by hand. It calls Arrays.copyOf to make a 40-byte array from first and second, then System.arraycopy to fill in the tail. It writes that array, then sends third as a 10-byte write and a 26-byte write with a 100 ms pause between them. That shows the reader can split one write into two messages and can wait out a partial header. It says nothing about the other places a cut can fall.

Three gaps stand out to me as a maintainer.

The first is a cut that lands exactly on the 16-byte header edge. Here the reader has a complete header but zero body bytes, which is a classic off-by-one spot. Code that checks "have I got more than the header" instead of "at least the header" behaves differently at exactly 16.

The second is a single write that finishes one message and also carries only part of the next header. The reader then has to emit the first message and keep a fragment for the second.

The third is many tiny reads. The existing 10-byte split happens once. A one-byte-per-write stream exercises the accumulate-and-retry path on every byte.

For the header edge and the straddled header, I use two messages. Peer.message(8, 12) is 16 + 12 = 28 bytes, and Peer.message(8, 4) is 16 + 4 = 20 bytes, so the joined stream is 48 bytes. The test sends bytes 0 to 16 as the first write, which is exactly the first header. It then sends bytes 16 to 34, which are the 12 body bytes of the first message plus the first 6 bytes of the second header. Finally it sends bytes 34 to 48. The pauses between writes let the reader see each piece on its own.

Under correct framing, exactly two MSG_DATA_RECEIVED should follow. recvQueue should then hold the 28-byte array and the 20-byte array, in that order. Since the two bodies differ in length, assertArrayEquals also catches a swap or a merge. If a reader wrongly treated the bare 16-byte header as a whole message, the count or the first array would differ.

For the byte-at-a-time case, Peer.message(8, 4) gives 20 bytes. The test writes each byte as its own one-element array with a 10 ms sleep, about 200 ms in all. Waiting for one MSG_DATA_RECEIVED is not enough on its own. A broken reader that posts once per partial read would also reach a count of one early. So after the first one, I drain the looper for another 300 ms, the same trick the disconnect test uses. I then assert the count is still exactly one and that recvQueue holds a single array equal to the 20 bytes sent. A reader that fired on partial data would fail either the count or the array comparison.

Both multi-message byte layouts need arrays joined end to end, so I want one small static helper that takes any number of byte arrays and concatenates them in order. The first test's three lines then collapse into a single write of the joined first and second. That write still sends the same 40 bytes in one call, so the test keeps checking exactly what it checked before. Arrays stays imported because copyOf and copyOfRange are still used for the splits.

I considered growing the existing test with more writes instead of adding separate tests. I decided against it because each failure should point at one kind of cut. The Before step already leaves every test connected, so new tests cost little. I also considered exercising several queued sends through sendQ. That would require holding two buffers at once, and nothing here shows the pool has more than one. I keep to the receive side, where the file's own framing assertions already work and every call the new tests make is one the file already makes.

No existing assertion is loosened. The new tests rely only on Peer.message, peer.write, recvQueue and the MSG_DATA_RECEIVED count, which the current test already uses in the same way.

@@ -70,9 +70,7 @@
         byte[] first = Peer.message(131075, 8);
         byte[] second = Peer.message(7, 0);
         byte[] third = Peer.message(8, 20);
-        byte[] firstTwo = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, firstTwo, first.length, second.length);
-        peer.write(firstTwo);
+        peer.write(concat(first, second));
         peer.write(Arrays.copyOf(third, 10));
         // The pause lets the reader see the partial header on its own before the rest arrives.
         Thread.sleep(100);
@@ -85,6 +83,26 @@
         assertArrayEquals(first, comm.recvQueue.get(0));
         assertArrayEquals(second, comm.recvQueue.get(1));
         assertArrayEquals(third, comm.recvQueue.get(2));
+    }
+
+    @Test
+    public void aCutOnTheHeaderEdgeOrInsideTheNextHeaderLosesNothing() throws Exception {
+        // first is 16 + 12 = 28 bytes and is cut right after its 16-byte header; second is
+        // 16 + 4 = 20 bytes, and its first 6 header bytes travel with the end of first.
+        byte[] first = Peer.message(8, 12);
+        byte[] second = Peer.message(8, 4);
+        byte[] both = concat(first, second);
+        peer.write(Arrays.copyOf(both, 16));
+        Thread.sleep(100);
+        peer.write(Arrays.copyOfRange(both, 16, first.length + 6));
+        Thread.sleep(100);
+        peer.write(Arrays.copyOfRange(both, first.length + 6, both.length));
+
+        assertTrue(runUntil(
+                () -> Collections.frequency(received, MainActivity.MSG_DATA_RECEIVED) == 2, 3000));
+        assertEquals(2, comm.recvQueue.size());
+        assertArrayEquals(first, comm.recvQueue.get(0));
+        assertArrayEquals(second, comm.recvQueue.get(1));
     }
 
     @Test
@@ -108,6 +126,23 @@
     }
 
     @Test
+    public void aMessageSentOneByteAtATimeIsDeliveredOnceAndWhole() throws Exception {
+        // 16 + 4 = 20 bytes, each in its own write, so the reader sees many tiny reads.
+        byte[] message = Peer.message(8, 4);
+        for (byte b : message) {
+            peer.write(new byte[] {b});
+            Thread.sleep(10);
+        }
+        assertTrue(runUntil(
+                () -> Collections.frequency(received, MainActivity.MSG_DATA_RECEIVED) == 1, 3000));
+        // Keeps draining, so that a message posted early for a partial read would be counted.
+        runUntil(() -> false, 300);
+        assertEquals(1, Collections.frequency(received, MainActivity.MSG_DATA_RECEIVED));
+        assertEquals(1, comm.recvQueue.size());
+        assertArrayEquals(message, comm.recvQueue.get(0));
+    }
+
+    @Test
     public void noBufferIsGivenWhileAllAreInUseAndASentOneComesBack() throws Exception {
         List<CommHandler.DataBuffer> taken = new ArrayList<>();
         CommHandler.DataBuffer buffer;
@@ -128,4 +163,19 @@
         assertTrue(runUntil(() -> peer.count(9) == 1, 3000));
         assertTrue(runUntil(() -> comm.GetBuffer(16) != null, 3000));
     }
+
+    /** Joins the given arrays end to end, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
